When someone edits a question, we can only ask whether anything differs from the stored version. The answer is a plain yes or no, so an edit screen cannot say what would be lost on leaving, or mark the parts that were touched, without repeating the comparisons itself. Please make it possible to find out which parts of a question were edited: title, contents, place, tags, images and video. All edited parts should be reported together, and none when nothing differs. The existing yes/no check must keep its signature, its results and its habit of stopping at the first difference.

Today isChangedData joins six comparisons with a logical or: title, contents, place, tags, images and video id, in that order. As soon as one of them reports a difference, the method returns true and the knowledge of which one it was is gone. That is enough for deciding whether an edit is worth sending, but not for anything that wants to name the edited part.

The activity that registers posts returns the result of isChangedData directly, so the boolean is what the rest of the program relies on now. A screen that wanted more detail would have to call the InputValidator checks on its own, pairing each Question field with its edited value a second time. Two such lists drift apart easily: a field added to one and forgotten in the other would make the screen claim that nothing changed while the save path thinks otherwise. The detailed answer therefore belongs beside the yes/no answer, and both should rest on the same pairings.

I introduce a small public enum, EditedField, with one constant for each of the six comparisons, and a method getChangedFields that takes the same arguments as isChangedData and returns an EnumSet of the fields that differ. The pairings themselves move into one private method, isChangedField, which switches on the field and calls the matching InputValidator check. An enum suits this better than strings, because a caller can switch on it and a misspelt name does not compile. I also prefer it to reusing the request keys such as video_id, since a place is sent as several keys but is one thing to the person editing.

The obvious shortcut is to have isChangedData ask whether getChangedFields is empty. I decide against it, because that would run all six comparisons every time, whereas the current chain stops at the first hit. It would also reach comparisons that are skipped today, and how InputValidator treats odd values such as a null list is something I would have to check first. So isChangedData walks EditedField.values() itself and returns true at the first difference. The constants are declared in the order of the present chain, so the checks run in the same sequence as before.

Take a stored question titled "Tram 28" with the tag list holding only "lisbon", and an edit that changes the title to "Tram 28 tips" and adds the tag "tram", with everything else equal. Assuming the validator methods do what their names say, the present code compares the titles, returns true and never looks at the tags. The new isChangedData does exactly the same: TITLE comes first, it differs, and the loop ends. getChangedFields goes on through the remaining fields and returns a set holding TITLE and TAGS.

If the edit leaves every value alone, the present code evaluates all six comparisons and returns false. The new loop also goes through all six and falls out to false, and getChangedFields returns an empty set rather than null, so a caller can iterate over it or test it without a special case. Each call builds a new set, which means a caller may alter the one it receives without affecting anybody else.

The rule that question must not be null stays. Today a null question fails on reading question.title, and it still fails there, because TITLE is the first field that either method examines. I say so in the comment on the new method as well, since the same precondition applies. The switch needs a default branch to satisfy the compiler; it throws an IllegalArgumentException, so a constant added later without a comparison fails loudly at the first check that reaches it instead of passing as unchanged.

The scope stays with what is already compared. The category of a post is not among the arguments of isChangedData, so a change of category is still not noticed by it, nor does the new method report one. The place is still judged by the stored place_id against the edited PlaceDetails, so PLACE means whatever isChangedLocation counts as a difference. Widening either of these would alter when the yes/no check says yes, and that is a separate decision. The comment at the top of the source also has to mention that the differing fields can now be reported.

A test should change each of the six values on its own and expect a set with exactly the matching constant, while isChangedData returns true for the same input. One case with several edits should expect all of them, which is the behaviour the old chain could not offer, and one case with identical values should expect an empty set and false. Checking both methods on the same inputs pins down the point that matters most, namely that isChangedData is true precisely when the set is not empty.

@@ -1,7 +1,7 @@
 /*
  * Builds the JSON request body for registering a question or answer, supplies a max-length input
- * filter, and checks whether an edited question differs from the stored one. The only outputs are
- * the return values.
+ * filter, checks whether an edited question differs from the stored one, and reports which of its
+ * fields differ. The only outputs are the return values.
  */
 package com.taldaro.mingle.register;
 
@@ -13,12 +13,18 @@
 import com.taldaro.model.Question;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MingleRegisterParams {
+    // The parts of a question that are compared after an edit, in the order they are checked.
+    public enum EditedField {
+        TITLE, CONTENTS, PLACE, TAGS, IMAGES, VIDEO
+    }
+
     public static JSONObject getJSONParams(boolean isQuestion, String type, String userId, String title, String contents, PlaceDetails placeDetails, ArrayList<String> tagsList, ArrayList<String> urlList, String videoId) {
         JSONObject object = new JSONObject();
         try {
@@ -65,15 +71,43 @@
 
     public static boolean isChangedData(Question question, String editTitle, String editContents, PlaceDetails place, ArrayList<String> editTags, ArrayList<String> editedUrls, String videoId) {
         // True as soon as any field differs. question must not be null.
-        if (InputValidator.isChangedString(question.title, editTitle) ||
-                InputValidator.isChangedString(question.contents, editContents) ||
-                InputValidator.isChangedLocation(question.place_id, place) ||
-                InputValidator.isChangedList(question.tags, editTags) ||
-                InputValidator.isChangedList(question.images, editedUrls) ||
-                InputValidator.isChangedString(question.video_id, videoId)) {
-            // The checks are evaluated in order and stop at the first difference.
-            return true;
+        for (EditedField field : EditedField.values()) {
+            // The fields are checked in order and the loop stops at the first difference.
+            if (isChangedField(field, question, editTitle, editContents, place, editTags, editedUrls, videoId)) {
+                return true;
+            }
         }
         return false;
     }
+
+    public static EnumSet<EditedField> getChangedFields(Question question, String editTitle, String editContents, PlaceDetails place, ArrayList<String> editTags, ArrayList<String> editedUrls, String videoId) {
+        // Every field is compared, so the set names all differences; it is empty when there are
+        // none. question must not be null.
+        EnumSet<EditedField> changed = EnumSet.noneOf(EditedField.class);
+        for (EditedField field : EditedField.values()) {
+            if (isChangedField(field, question, editTitle, editContents, place, editTags, editedUrls, videoId)) {
+                changed.add(field);
+            }
+        }
+        return changed;
+    }
+
+    private static boolean isChangedField(EditedField field, Question question, String editTitle, String editContents, PlaceDetails place, ArrayList<String> editTags, ArrayList<String> editedUrls, String videoId) {
+        switch (field) {
+            case TITLE:
+                return InputValidator.isChangedString(question.title, editTitle);
+            case CONTENTS:
+                return InputValidator.isChangedString(question.contents, editContents);
+            case PLACE:
+                return InputValidator.isChangedLocation(question.place_id, place);
+            case TAGS:
+                return InputValidator.isChangedList(question.tags, editTags);
+            case IMAGES:
+                return InputValidator.isChangedList(question.images, editedUrls);
+            case VIDEO:
+                return InputValidator.isChangedString(question.video_id, videoId);
+            default:
+                throw new IllegalArgumentException("No comparison for field " + field);
+        }
+    }
 }
